Some devices send both the standard media-mounted broadcast and the vendor USB mount broadcast for a single insertion. Both run the same path, so one USB stick can trigger the detection dialog twice. A repeated mount notice for the same path within a few seconds should not prompt again. A real unplug and replug should still prompt.

The mount branch accepts either Intent.ACTION_MEDIA_MOUNTED or IntentConstants.ACTION_XBH_USB_MOUNT. After posting REFRESH_FILE_LIST and writing the mount time with SPUtil.put, it reaches showUsbDetectDialog whenever extended storage exists and the path contains "/storage/sd", unless the top app check returns early. Nothing relates one broadcast to the one before it. When both actions fire for the same stick, the dialog is requested twice. Whether UsbDetectDialogUtils ignores the second request probably depends on its own state, and this receiver should not rely on that.

The receiver is most likely created fresh for each broadcast, so an instance field cannot remember the previous mount. I keep the last mounted path and its time in static fields and check them in a small helper, isRepeatedMount. It returns true when the same non-empty path was mounted less than REPEATED_MOUNT_WINDOW_MS (3000 ms) ago, and it records the new path and time whenever the path is non-empty. The stored preference could act as that memory, but this file only ever writes and removes that key. Reading it back would mean assuming an accessor I don't use here. It would also make a persisted value carry a meaning it does not have today. The check runs before the top app logic, so it covers both the if and the else dialog branches with a single early return.

The return comes after the refresh event and after SPUtil.put. The file list still refreshes and the stored mount time is still updated, now with the same timestamp the check used. An empty path is never treated as repeated. On ACTION_MEDIA_UNMOUNTED I clear the remembered path when it matches. Without that, an unmount followed by a quick remount inside the window would wrongly suppress the dialog. A test should pin three cases: two mounts of one path 200 ms apart give one dialog, two different paths both prompt, and mount, unmount, mount prompts twice.

Take MEDIA_MOUNTED for /storage/sdb1 at time t, then XBH_USB_MOUNT for /storage/sdb1 at t+200. Today both reach showUsbDetectDialog. With the new lines the second is logged as repeated and returns early. A mount at t+5000 prompts again, because 4800 is not below 3000.

@@ -32,6 +32,20 @@
     private static final String TAG = "UsbMountReceiver";
     private UsbDetectDialog usbDetectDialog;
     private Context mContext;
+    // Mount notices for the same path closer together than this are treated as one insertion.
+    private static final long REPEATED_MOUNT_WINDOW_MS = 3000;
+    private static String sLastMountPath;
+    private static long sLastMountTime;
+
+    private static synchronized boolean isRepeatedMount(String path, long now) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        boolean repeated = path.equals(sLastMountPath) && now - sLastMountTime < REPEATED_MOUNT_WINDOW_MS;
+        sLastMountPath = path;
+        sLastMountTime = now;
+        return repeated;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,12 +63,18 @@
             EventBus.getDefault().post(new MessageEvent<>(EventConstant.REFRESH_FILE_LIST));
             String topApp = ActivityUtil.getTopAppName(context);
             String topActName = ActivityUtil.getTopActivityName(context);
+            long mountTime = System.currentTimeMillis();
+            boolean repeatedMount = isRepeatedMount(diskPath, mountTime);
             if (!TextUtils.isEmpty(diskPath)) {
                 // Stores the mount time in milliseconds under the path; the unmount branch removes
                 // the same key.
-                SPUtil.put(mContext, diskPath, System.currentTimeMillis());
+                SPUtil.put(mContext, diskPath, mountTime);
             }
             Log.i(TAG, "topApp" + topApp + " topActName:" + topActName + ",mountPath=" + diskPath);
+            if (repeatedMount) {
+                Log.i(TAG, "repeated mount broadcast for " + diskPath + ", dialog skipped");
+                return;
+            }
 
             // Because && binds tighter than ||, this branch runs when the top activity name is
             // non-empty, in fatt mode, or while setup is incomplete; inside it, the dialog is
@@ -84,6 +104,11 @@
             ScanService.deleteDataSQL(mContext);
             if (!TextUtils.isEmpty(diskPath)) {
                 SPUtil.remove(mContext, diskPath);
+                synchronized (UsbMountReceiver.class) {
+                    if (diskPath.equals(sLastMountPath)) {
+                        sLastMountPath = null;
+                    }
+                }
             }
         }
 
